The participants list claims to be sectioned by day, but its section methods don't agree with each other. The sections come back in no defined order, a section's position is looked up by day value instead of section index, and every row reports section 0, so fast scrolling cannot follow the days. Make the three methods consistent: sections in row order, one per run of rows sharing a day, index to first row, row back to its section, and out-of-range indexes clipped to a real row instead of giving -1. Date headers, the promotion maximum and hide-vote behaviour must stay the same for day-descending lists.

The adapter implements the platform's SectionIndexer, and that interface has a simple contract. getSections returns an array, getPositionForSection takes an index into that array, and getSectionForPosition maps a row back to such an index. The present code keeps none of the three promises together, even though it already collects everything needed to do so.

The cause is the HashMap from _enter_day to first position. getSections returns its key set, and the comment there admits that the keys come in hash order. getPositionForSection names its parameter sectionIndex but uses it as a map key, so it really expects a day value and answers -1 for anything else. getSectionForPosition is a constant 0.

A small example shows the effect. With four rows whose days are 5, 5, 4, 2, the map holds 2 to 3, 4 to 2 and 5 to 0. A scroller asking for section 0 gets -1, because there is no day 0, and section 1 gives -1 too. Section 2 gives 3, but only because 2 happens to be a day in the data. Rows 0 to 3 all report section 0.

What I want for the same rows is days 5, 4, 2 in that order, with first positions 0, 2, 3. Section 0 then gives 0, section 1 gives 2 and section 2 gives 3. In the other direction rows 0 and 1 belong to section 0, row 2 to section 1 and row 3 to section 2.

Two parallel lists fit this better than a map: sectionDays for the values getSections hands out, and sectionPositions for where each one starts. A sorted map would fix the order of the keys, but ascending keys would run against the descending rows, and turning an index into a key would still need a walk. Lists filled in row order make the index itself the link between the two.

The one place that relies on the day-keyed lookup is bindView, which asks whether the position recorded for this row's day is this very row. If getPositionForSection starts taking an index, that call has to change too, otherwise headers vanish or land on the wrong rows. I give it a small private check, isFirstRowOfDay, that takes the position and the day.

That check compares the day as well as the position on purpose. When hideVote is true, changeCursor skips the rebuild and the earlier sections stay in place, so a later cursor can be bound against old positions. Today the day has to match for a header to show; checking only that the position starts a section would show headers the present code hides. Matching both keeps the answer the same there.

For building the index I look at what is there now: it reads the day of the last row and of the first row, then runs a binary search for every integer in between. That is fine when days are close together, but the work grows with the numeric gap and not with the number of rows. If days were encoded like 20140102 and 20131230, two rows would cost 8873 searches. I don't know how the column is encoded, so that still has to be checked, but the index shouldn't depend on it.

A single forward walk is simpler: start before the first row, and open a section whenever the day differs from the last one recorded. It reads every row once, which is more reads than a few binary searches on a long list with few days. I accept that, since the present code already jumps to the last row and back, and a forward pass is probably kinder to the cursor's window than hopping around. The cursor is left after its last row, which should be harmless because the adapter most likely repositions it before binding.

maxPromotion has to come out the same. Today it is raised inside the search, only when the first row of a day is found. In the walk the same condition falls out naturally: _is_promotion is read only when a section opens. For days 5, 5, 4, 2 with promotions 1, 7, 3, 2 both versions give 3, because the 7 sits on the second row of day 5 and is not considered.

Order matters in one more way. The search assumes descending days, and a list in ascending order such as 2, 4, 5 yields no entries at all today, because the loop starts at 5 and ends at 2. The walk has no such assumption; it gives three sections there, and a day that reappears later gets a second section. For descending lists the two agree, and positions always ascend, which is what the lookup by row needs.

Out-of-range indexes need a decision. The interface asks for positions clipped to the adapter's bounds, so an index below zero or an empty index gives 0, and one past the end gives the last row, using Math.max so an empty list doesn't produce -1. For the row lookup, Collections.binarySearch over the first positions returns a negative insertion code on a miss; the row belongs to the section just before that point, and clamping at 0 covers the case with no sections.

YoungParticipantsControl creates the adapter, calls setHideVote and setContentListener, and receives onVote. None of those signatures change. Anything that passes a day value to getPositionForSection would have to pass an index instead; bindView does so today and is handled, and I should still search the program for others. Whether the list view has fast scrolling switched on is also worth checking, since that is where the improvement would show.

A test should feed a cursor with days 5, 5, 4, 2 and pin down the sections, both mappings in each direction, and index 3 clipping to row 3. It should also cover a null cursor and an empty one, the promotion maximum taken only from first rows, and headers showing on rows 0, 2 and 3 but not on row 1. One more case with hideVote set before the first cursor should confirm that no sections are built and no header shows.

@@ -1,9 +1,9 @@
 /*
  * Lists participants from a cursor in two row layouts, chosen per row by getItemViewType. Tapping
  * a row opens the user's space, and the vote controls pass the row's data to a VoteListener.
- * changeCursor rebuilds a map from each _enter_day value to the first cursor position of that day,
- * using a binary search that expects days to descend. bindView uses this map to show a date header
- * on the first row of each day. The same pass sets maxPromotion, which decides which promotion
+ * changeCursor rebuilds the day sections, one for each run of rows with the same _enter_day, in
+ * row order. The SectionIndexer methods answer from these sections, and bindView uses them to show
+ * a date header on the first row of each day. The same pass sets maxPromotion, which decides which promotion
  * rows show their vote view. Row positions reach the click listeners through view tags that are
  * refreshed on every bind.
  */
@@ -29,7 +29,8 @@
 import com.teltano.loochadroid.util.CampusHelper;
 import com.teltano.loochadroid.utils.DateUtils2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterYoungParticipants extends CheckableCursorAdapter implements
 		SectionIndexer {
@@ -209,8 +210,8 @@
 				.getColumnIndex("_user_id"));
 		// The date header shows only on the first row of its day, as recorded by
 		// buildSectionIndex; other rows of the same day hide it.
-		if(getPositionForSection(cursor.getInt(
-				cursor.getColumnIndex("_enter_day"))) == cursor.getPosition()) {
+		if(isFirstRowOfDay(cursor.getPosition(), cursor.getInt(
+				cursor.getColumnIndex("_enter_day")))) {
 			view.findViewById(R.id.id_header).setVisibility(View.VISIBLE);
 			long enterTime = cursor.getLong(cursor
 		            .getColumnIndex("_enter_time"));
@@ -294,7 +295,7 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The index is built from the new cursor before it is handed to the superclass; when
-		// hideVote is true, the earlier map and maxPromotion stay as they were.
+		// hideVote is true, the earlier sections and maxPromotion stay as they were.
 		if(!hideVote)
 			buildSectionIndex(cursor);
 		super.changeCursor(cursor);
@@ -302,93 +303,80 @@
 	
 	
 	/**
-	 * Maps an _enter_day value to the cursor position of the first row with that day.
-	 */
-	private HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+	 * The _enter_day value of each section, in row order.
+	 */
+	private final ArrayList<Integer> sectionDays = new ArrayList<Integer>();
+	/**
+	 * The cursor position of each section's first row; runs parallel to sectionDays and always
+	 * ascends.
+	 */
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	@Override
 	public Object[] getSections() {
-		// Keys come in HashMap order, not sorted.
-		return sectionPositions.keySet().toArray();
+		// Days in row order, so an index here is the index getPositionForSection takes.
+		return sectionDays.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		Integer sectionPosition = sectionPositions.get(sectionIndex);
-		// Gives -1 for a day with no rows.
-		return sectionPosition == null ? -1 : sectionPosition;
+		// An index outside the sections is clipped to the first or last row.
+		if(sectionPositions.isEmpty() || sectionIndex < 0)
+			return 0;
+		if(sectionIndex >= sectionPositions.size())
+			return Math.max(0, getCount() - 1);
+		return sectionPositions.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0; positions are not mapped back to days.
-		return 0;
-	}
-	
-	/**
-	 * Takes the first row's day as the largest and the last row's as the smallest, then searches
-	 * every day in between. For example, days 5,5,4,2 give {2:3, 4:2, 5:0}, and day 3 is left out.
-	 * A null cursor leaves an empty map and maxPromotion at 0.
+		int index = Collections.binarySearch(sectionPositions, position);
+		// A miss gives -(insertion point) - 1; the row belongs to the section just before that
+		// point.
+		if(index < 0)
+			index = -index - 2;
+		// Without any sections the answer is 0.
+		return Math.max(0, index);
+	}
+	
+	/**
+	 * Walks the rows once and opens a section wherever _enter_day differs from the row before. For
+	 * example, days 5,5,4,2 give the sections 5, 4, 2 with first positions 0, 2, 3. A null cursor
+	 * leaves no sections and maxPromotion at 0.
 	 */
 	private void buildSectionIndex(Cursor cursor) {
 		synchronized (sectionPositions) {
+			sectionDays.clear();
 			sectionPositions.clear();
 			maxPromotion = 0;
 			if(cursor == null)
 				return;
-			int lastDay = -1;
-			if(cursor.moveToFirst())
-				lastDay = cursor.getInt(cursor.getColumnIndex("_enter_day"));
-			int firstDay = -1;
-			if(cursor.moveToLast())
-				firstDay = cursor.getInt(cursor.getColumnIndex("_enter_day"));
-			for(int i = firstDay; i <= lastDay; i++) {
-				int position = findSectionPosition(cursor, i);
-				if(position != -1)
-					sectionPositions.put(i, position);
+			int dayColumn = cursor.getColumnIndex("_enter_day");
+			int promotionColumn = cursor.getColumnIndex("_is_promotion");
+			// The cursor may arrive at any row, so the walk starts before the first one.
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				int day = cursor.getInt(dayColumn);
+				int last = sectionDays.size() - 1;
+				if(last >= 0 && sectionDays.get(last) == day)
+					continue;
+				sectionDays.add(day);
+				sectionPositions.add(cursor.getPosition());
+				// Only the first row of each day is weighed for maxPromotion.
+				int is_promotion = cursor.getInt(promotionColumn);
+				if(is_promotion > maxPromotion)
+					maxPromotion = is_promotion;
 			}
 		}
 	}
 	
 	/**
-	 * Binary search over a descending _enter_day column, so a smaller key moves toward later rows.
-	 * On a match it checks the previous row; if that row has the same day, the search goes on in
-	 * earlier rows, so the first row of the day is returned. For example, key 5 in 5,5,4,2 matches
-	 * at 1, sees 5 at 0, narrows to 0, finds no previous row and returns 0.
-	 */
-	private int findSectionPosition(Cursor cursor, int key) {
-		int upper = 0, lower = cursor.getCount() - 1, position = -1;
-		while (upper >= 0 && upper <= lower) {
-			position = upper + (lower - upper) / 2;
-			if (!cursor.moveToPosition(position)) {
-				position = -1;
-				break;
-			}
-			int pos = cursor.getInt(cursor.getColumnIndex("_enter_day"));
-			if (key < pos) {
-				upper = position + 1;
-			} else if (key > pos) {
-				lower = position - 1;
-			} else {
-				// Read before moveToPrevious moves the cursor, so the value belongs to the matched
-				// row.
-				int is_promotion = cursor.getInt(cursor.getColumnIndex("_is_promotion"));
-				if (cursor.moveToPrevious()) {
-					pos = cursor.getInt(cursor.getColumnIndex("_enter_day"));
-				} else {
-					pos = -1;
-				}
-				if (pos == -1 || pos != key) {
-					// Only the first row of each day is weighed for maxPromotion.
-					if(is_promotion > maxPromotion)
-						maxPromotion = is_promotion;
-					return position;
-				} else {
-					lower = position - 1;
-				}
-			}
-		}
-		return -1;
+	 * Tells whether a section for the given day starts at the position. The day is compared too,
+	 * because the sections may stem from an earlier cursor while hideVote is true.
+	 */
+	private boolean isFirstRowOfDay(int position, int day) {
+		int index = Collections.binarySearch(sectionPositions, position);
+		return index >= 0 && sectionDays.get(index) == day;
 	}
 	
 	public interface VoteListener {
